Starting fingerprint login while an earlier scan is still pending leaves that earlier scan with no way to be cancelled: a later stop only reaches the newest one. A scan that has been stopped can also still deliver a late failure, hint, error or success to whoever is listening at that moment. We want at most one live scan at a time, with a new start ending the previous one, and nothing from a stopped or replaced scan reaching the listener. A start that cannot use the sensor should still return false and leave no scan behind.

startAuth puts a fresh CancellationSignal and a fresh InnerAuthenticationCallback into the manager's fields without looking at what is already there, and its own comment admits that only stopAuth cancels a signal. stopAuth in turn knows only the signal currently in the field. So the manager behaves as if one session exists at a time, but nothing enforces it. The login activity and the fingerprint dialog both call startAuth on the same shared instance, so two starts without a stop between them are quite possible.

Take two starts in a row, with signals S1 and S2. Under the present lines the field goes from S1 to S2, S1 is never cancelled by this class, and a following stopAuth cancels S2 alone. The first session's callback keeps a usable reference to the manager as well, so if the platform still reports to it, the result goes on to the listener. With the new lines the second start cancels S1 and cuts off its callback before S2 exists, and a following stopAuth cancels S2, so nothing is left over.

The second gap is in stopping. Cancelling a signal is a request, and a result may already be queued for delivery when it is made. Today the only thing held back after a stop is FINGERPRINT_ERROR_CANCELED, in the switch inside onAuthenticationError. If a lockout error, code 7, is already on its way when stopAuth runs, it does not match that case and goes to the listener, although the caller has ended the session. Once the callback is detached in stopAuth, the same code 7 stops before it gets that far.

For the cut-off I use the weak reference that the inner callback already holds. Its methods return without forwarding when the manager is gone, so clearing the reference makes a stopped session look exactly like that case, and every kind of result is covered at once. The alternative is to compare each callback with the manager's innerCallback field on arrival, but that needs the same check in four methods, and a fifth method added later could forget it. Filtering more error codes would not help either, since failures, hints and successes carry no such code.

In startAuth I call stopAuth first, so that ending a session is written in one place. I also build the crypto object before the signal and the callback. At present a null crypto object still leaves both of those in the fields although the sensor never starts; afterwards a false return means that no signal and no callback are held. One consequence is deliberate: if a restart fails at that point, the earlier session has already ended. That fits the false result better than a scan running on that nobody can stop.

Inside stopAuth the callback is detached before the signal is cancelled, so anything the cancel sets off already finds it cut off. Calling stopAuth twice stays harmless, because both fields are cleared and both are checked for null. A listener that calls stopAuth from within its own result should be fine too, as the forwarding method has probably taken its own strong reference to the manager by then; I still have to check that when I test it.

The FINGERPRINT_ERROR_CANCELED case has to stay. The system can cancel a scan by itself while the session is live, and that is still not something the listener hears about today. Its comment names the error after stopAuth as the example, which stops being accurate, so I reword it. The comments on the innerCallback field and on the callback class need the same care.

A test should start twice and check that the first signal is cancelled and the second is not, then deliver each kind of result to the first callback and expect silence. It should also deliver code 7 after a stop and expect nothing, deliver it during a live session and expect it forwarded, and check that a start with no crypto object returns false after ending a pending session.

@@ -50,7 +50,9 @@
      */
     private FingerprintManagerCompat.AuthenticationCallback externalCallback;
     /**
-     * A new one is made on each startAuth; it holds the manager only weakly.
+     * Belongs to the current session only: startAuth makes a new one when the sensor can be
+     * started, and stopAuth detaches it so that late results go nowhere. It holds the manager
+     * only weakly.
      */
     private InnerAuthenticationCallback innerCallback;
     /**
@@ -195,24 +197,31 @@
      */
     @WithTryCatchRuntime
     public boolean startAuth() {
-        // Each call creates a new signal, callback and crypto object and overwrites the previous
-        // references; only stopAuth cancels a signal.
+        // Only one session may be pending, so the previous one is ended before its signal and
+        // callback are replaced.
+        stopAuth();
+        cryptoObject = createCryptoObject();
+        // A null crypto object (below API 23 or any keystore failure) returns false without
+        // starting the sensor, and no signal or callback is kept for it.
+        if (fingerprintManager == null || cryptoObject == null) {
+            return false;
+        }
         cancellationSignal = new CancellationSignal();
         innerCallback = new InnerAuthenticationCallback(this);
-        cryptoObject = createCryptoObject();
-        // A null crypto object (below API 23 or any keystore failure) returns false without
-        // starting the sensor.
-        if (fingerprintManager != null && cryptoObject != null) {
-            fingerprintManager.authenticate(cryptoObject, 0, cancellationSignal, innerCallback, null);
-            return true;
-        }
-        return false;
+        fingerprintManager.authenticate(cryptoObject, 0, cancellationSignal, innerCallback, null);
+        return true;
     }
 
     @WithTryCatchRuntime
     public void stopAuth() {
-        // The null check makes repeated stops harmless; once the field is cleared, stopAuth does
-        // nothing until startAuth runs again.
+        // Detached before the cancel, so a result already on its way no longer reaches the
+        // external callback.
+        if (innerCallback != null) {
+            innerCallback.detach();
+            innerCallback = null;
+        }
+        // The null checks make repeated stops harmless; once the fields are cleared, stopAuth
+        // has nothing to end until startAuth runs again.
         if (cancellationSignal != null) {
             cancellationSignal.cancel();
             cancellationSignal = null;
@@ -275,7 +284,8 @@
 
     /**
      * Turns system callbacks into calls on the manager's external callback; if the manager has
-     * been collected, each method returns without forwarding.
+     * been collected, or the session was stopped or replaced, each method returns without
+     * forwarding.
      */
     public static class InnerAuthenticationCallback extends FingerprintManagerCompat.AuthenticationCallback {
 
@@ -283,6 +293,13 @@
 
         private InnerAuthenticationCallback(FingerprintAuthManager manager) {
             managerRef = new WeakReference<>(manager);
+        }
+
+        /**
+         * Cuts this callback off for good; later results are treated as if the manager were gone.
+         */
+        private void detach() {
+            managerRef.clear();
         }
 
         @Override
@@ -346,8 +363,9 @@
                 return;
             }
 
-            // Cancellation errors, such as the one that follows stopAuth, are dropped so callers
-            // do not hear about a cancel they asked for; every other code is forwarded.
+            // A stopped session is already detached, so a cancellation error here belongs to a
+            // live one, for example when the system takes the sensor away. It is dropped; every
+            // other code is forwarded.
             switch (errMsgId) {
                 case FingerprintManager.FINGERPRINT_ERROR_CANCELED:
                     return;
